A list entry in the app news config can name only one region, one area, one category and one parent. A value such as "5,8" is compared whole, so it matches nobody. Sending one item to several regions means copying the entry, and "everyone except region 7" cannot be written at all.

Let each of these four fields hold several ids separated by commas, and let a leading "!" mark an id to leave out, alone or within a list. Entries with a single plain id, or with no value, must select the same users as today.

The targeting of a list entry by these four fields rests on four booleans: regionMatches, areaMatches, categoryMatches and parentMatches. Each one accepts a null params, accepts a null field, and otherwise compares the whole field with one current value by ==. areaMatches has one extra branch, newsArea in currentAreas, but that also looks for the complete field value among the saved areas. So every field can express exactly two things: everybody, or one id.

That is too narrow for ordinary announcements. An item meant for regions 5 and 8 needs two entries. If both carry the same id and expiry, they share a key in the visit store, but their contents have to be kept in step by hand. If they carry different ids, their displays are counted separately, and a user who switches region can be shown the same item again. An item for everyone except one region is worse, because it needs an entry for every other region.

The field already arrives as a string, at least for category and parent, which are compared with the toString() of the stored ids. I expect region and area to be strings as well, which still has to be checked against the config class. Extending what the string may contain therefore needs no new config field, and the change stays inside the selection logic.

I could add list-typed fields to the params instead. That would mean changing the config entity and probably its parsing, and it would leave two ways to say the same thing, with a precedence rule between them. A comma-separated value is less formal, but it fits the existing shape. It also fails safely: the present comparison treats "5,8" as an id that no user has, so a version of the app without this support skips the entry and does not show it to the wrong people.

I want one matching function for all four fields, because the rules should not differ between region and category. The natural input is the field value plus the set of ids the user has for that field. Region, category and parent give a set of at most one id, and area gives the current area together with the saved areas. This makes the special branch for area disappear, since the current area and the saved areas are simply members of the same set.

An unset current value needs care. Today an unset category gives null from currentCategoryId?.toString(), and null never equals a set field. Building the sets with setOfNotNull keeps that: the set is empty, and no listed id can be found in it. A null field still returns true at once, and reading through params?.category makes a null params behave like a null field, so both wildcards survive.

For plain single ids I want the exact comparison and nothing else. matchesTarget first checks whether the complete value is in the current ids, which is today's equality test. If it is not, and the value has neither a comma nor a leading "!", the answer is false. Trimming happens only after that point, so a single value with stray spaces, such as " 5", still fails for a user in region 5. It would be tempting to tolerate it, but that would start showing entries which match nobody now.

Take region "5,8" and a user whose region is "8". The present line evaluates "5,8" == "8", which is false, so the entry is skipped. With the new function, the whole value is not in the set, the comma sends it on to be split, the listed ids are 5 and 8, and 8 is in the current ids, so regionMatches is true. A user in region "9" still gets false, as does a user with no region.

Exclusions need a defined meaning when the user has more than one area. Take area "!4", a current area of "3" and saved areas 3 and 4. The present code looks for the literal "!4" and returns false. The new code also returns false, but for a proper reason: 4 is among the user's ids and is excluded. If only area 3 is saved, the present code still says false, while the new code says true. I let an exclusion win over everything else, because an author who rules an area out probably cares more about not reaching it.

A field may mix both forms. In "5,8,!7" the exclusion adds nothing for region, since a user has only one, but for area it means somebody in 5 or 8 who does not also have 7. When a field contains only exclusions, there is no listed id to require, so everybody else passes. That includes a user whose current value is unset: "everyone except 7" is literally true of them. The comment above the four booleans says that an unset category or parent never matches a set one, so it has to be reworded for this case.

Malformed values should not widen the audience. Empty parts are dropped, so "5,,8" means the same as "5,8". But a value such as "," or "!" leaves no usable id on either side, and without a guard it would fall through to the exclusion-only case and match everyone. I return false there. This keeps today's result for those values, and a mistake in the config hides one entry instead of broadcasting it.

Nothing about counting changes. The entry keeps its own id and expiry string, so one entry with several regions has one record in the visit store, which is the practical gain over copies. List order is still the priority, because the firstOrNull call stays as it is. That does make order matter more to config authors: a broad entry such as "!7" placed early can win over a narrower one further down.

The splitting runs only for a field with a comma or a leading "!", in an entry that reaches the targeting checks, each time a choice is made. Config lists are probably short and the strings are tiny, so I see no reason to keep parsed values around. The syntax itself belongs in the file header, where someone reading about the filters will look first, and findNewsToShow should say how several fields combine: all of them have to match.

Tests should pin the compatibility first: a null field, an equal plain id, a different plain id, and a padded plain id that still fails. After that come a list with a match at either end, spaces around commas, an exclusion hit and an exclusion miss, an exclusion with an unset current value, and "," and "!" matching nobody. For area, one case should match only through a saved area, and another should be rejected because a saved area is excluded while the current one is listed.

@@ -5,6 +5,10 @@
  * choice, so call it before preferences or toggles change. Main-news displays are counted per id
  * in AppPreferences. List displays go to the visit store, keyed by id and expiry string, and to an
  * in-memory set.
+ *
+ * The region, area, category and parent of a list entry each hold one id or a comma-separated
+ * list of ids. An id that starts with "!" is left out. For example, "5,8" targets ids 5 and 8,
+ * "!7" targets everyone except id 7, and a missing field targets everyone.
  */
 package app.news4
 
@@ -38,6 +42,16 @@
 
     companion object {
         private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * Separates the ids in one targeting field of a list entry, as in "5,8".
+         */
+        private const val TARGET_SEPARATOR = ','
+
+        /**
+         * Starts an id that a targeting field leaves out, as in "!7".
+         */
+        private const val EXCLUDED_PREFIX = "!"
     }
 
     override fun getNewsToShow(): AppNews? {
@@ -64,16 +78,22 @@
         return FeatureToggles.APP_NEWS_NEW.value
     }
 
+    /**
+     * Returns the first configured list entry that is due for this user, or null if there is none.
+     * Region, area, category and parent must all match; within one field, any one of the listed
+     * ids is enough, and an excluded id rejects the entry.
+     */
     fun findNewsToShow(): AppNews? {
         val accountType = accountInfo.accountType
         val currentConfig = FeatureToggles.APP_NEWS_CONFIG.value ?: return null
         val now = ZonedDateTime.now(clock)
         
-        val currentRegion = appPreferences.region
-        val currentArea = appPreferences.area
-        val currentAreas = appPreferences.getAreas()
-        val currentCategoryId = appPreferences.categoryId
-        val currentParentId = appPreferences.parentId
+        // The user's ids for each targeting field; an unset preference gives an empty set. The
+        // saved areas count the same as the current one.
+        val currentRegionIds = setOfNotNull(appPreferences.region)
+        val currentAreaIds = setOfNotNull(appPreferences.area) + appPreferences.getAreas()
+        val currentCategoryIds = setOfNotNull(appPreferences.categoryId?.toString())
+        val currentParentIds = setOfNotNull(appPreferences.parentId?.toString())
         
         // List order is priority: the first matching entry wins and the rest are not checked.
         return currentConfig.firstOrNull { news ->
@@ -105,12 +125,12 @@
             val newsArea = params?.area
             
             // Null params or a null field is a wildcard; area may also match any of the saved
-            // areas. Ids are compared as strings, so an unset current category or parent never
-            // matches a set one.
-            val regionMatches = params == null || newsRegion == null || newsRegion == currentRegion
-            val areaMatches = params == null || newsArea == null || newsArea == currentArea || newsArea in currentAreas
-            val categoryMatches = params == null || params.category == null || params.category == (currentCategoryId?.toString())
-            val parentMatches = params == null || params.parent == null || params.parent == currentParentId?.toString()
+            // areas. Ids are compared as strings. An unset current value never matches a listed
+            // id, but it does pass a field that holds only exclusions.
+            val regionMatches = matchesTarget(newsRegion, currentRegionIds)
+            val areaMatches = matchesTarget(newsArea, currentAreaIds)
+            val categoryMatches = matchesTarget(params?.category, currentCategoryIds)
+            val parentMatches = matchesTarget(params?.parent, currentParentIds)
             
             // Any account passes when accountParams is null or all its flags are null; otherwise a
             // flag must be true for the user's type, so flags that are only false match nobody.
@@ -124,6 +144,34 @@
         }
     }
 
+
+    /**
+     * Checks one targeting field of a list entry against the user's ids for that field. An
+     * excluded id rejects the user even if another of the user's ids is listed.
+     */
+    private fun matchesTarget(target: String?, currentIds: Set<String>): Boolean {
+        if (target == null || target in currentIds) return true
+
+        // A plain single id is compared exactly, without trimming.
+        val isPlainId = TARGET_SEPARATOR !in target && !target.startsWith(EXCLUDED_PREFIX)
+        if (isPlainId) return false
+
+        val (excludedParts, listedParts) = target.split(TARGET_SEPARATOR)
+            .map { it.trim() }
+            .partition { it.startsWith(EXCLUDED_PREFIX) }
+        val excludedIds = excludedParts
+            .map { it.removePrefix(EXCLUDED_PREFIX).trim() }
+            .filter { it.isNotEmpty() }
+        val listedIds = listedParts.filter { it.isNotEmpty() }
+
+        // A value without any usable id, such as "," or "!", targets nobody, not everybody.
+        if (excludedIds.isEmpty() && listedIds.isEmpty()) return false
+
+        if (excludedIds.any { it in currentIds }) return false
+
+        // With exclusions only, everyone who is not excluded passes.
+        return listedIds.isEmpty() || listedIds.any { it in currentIds }
+    }
 
     fun markMainNewsShown(mainAppNewsId: String) {
         val lastAppNewsId = appPreferences.appNewsId
